Every image fetched by URL is decoded at full resolution, whatever size it will be shown at. A large photo meant for a small icon or banner slot therefore takes as much memory as its full pixel count demands, which is risky on older devices. Callers requesting an image by URL should be able to state a largest width and height and receive a bitmap that fits within both. A limit of zero or less should leave that dimension unrestricted. Existing image requests must keep returning full-size bitmaps, and undecodable data must fail as it does now.

The cause sits in parseResponse. It hands the whole body to BitmapFactory.decodeByteArray with only an offset and a length, so the decoder has no way of knowing that a smaller result would do. None of the parameters of createImageRequest describes a size either: there is a context, a url, a callback, a tag and an auth session. A caller with a small slot can only shrink the bitmap after the full one has been allocated, which is too late to avoid the peak.

The need is real for callers I know of: the notification ad loader fetches both an icon and an image by URL, and an icon slot rarely needs the source resolution. I do not move any caller over now, because the right limits depend on each layout. What I want here is the ability to ask, through a requestImage overload that takes maxWidth and maxHeight ahead of the callback.

The decoder already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. The alternative is to decode fully and then scale to an exact size, but that keeps the very allocation I am trying to avoid. The price of sampling is coarseness: the decoder works in powers of two, so an image slightly over the limit comes back at about half size. For a memory limit I accept that, and the method comment says so.

I treat the limits as a ceiling, not as a target, so the sample size doubles until both dimensions fit. Decoders may round an odd dimension up when sampling, so I compare the rounded-up quotient. Take an image 1001 wide and 600 high with limits of 500 and 500. Halving gives 501 after rounding up, which is still too wide, so the sample size becomes 4 and the result is about 251 by 150. Plain integer division would have accepted 500 at a sample size of 2 and might have delivered 501.

A larger example shows the gain. A 4000 by 3000 image today decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 1000 and 1000, sample sizes 1 and 2 leave widths of 4000 and 2000, and 4 gives 1000 by 750, or 3,000,000 bytes. The same image through the existing three-argument requestImage still comes out at 4000 by 3000.

Existing behaviour has to hold exactly. The five-argument createImageRequest stays public with its signature and passes zero for both limits, and when neither limit is positive the decode is the same three-argument call as now, with no bounds pass. If only one limit is positive, only that dimension is compared. The loop always ends, because once the sample size reaches the dimension the rounded-up quotient is 1, which no positive limit can reject.

Bad data needs no separate handling. When the bounds pass cannot read the image, the reported dimensions are -1, no limit is exceeded, the sample size stays 1 and the real decode returns null. The existing check then throws the same UbeeAPIException naming the url. The null-body check comes before any decoding and is untouched. The new overload passes the url as the tag, as requestImage does; the tag probably governs the downloaded response and not the decoded bitmap, but it is worth checking that two requests for one url with different limits do not share a result.

Tests should pin down the 4000 by 3000 case at both full size and limited size, an odd width just over twice the limit, a single positive limit with the other at zero, and an image already within its limits, which must keep its dimensions. Undecodable bytes with limits set should raise the same exception as without them. These need a real decoder, so they probably belong in instrumented tests.

@@ -44,6 +44,17 @@
         return createImageRequest(context, url, callback, url, null);
     }
 
+    /**
+     * Requests an image that is shrunk while decoding so that it fits within maxWidth and maxHeight.
+     * It shrinks by powers of two, so the bitmap can be noticeably smaller than the limits. A limit
+     * of zero or less leaves that dimension unrestricted.
+     */
+    public static Request requestImage(@NonNull final Context context, @NonNull final String url,
+                                       final int maxWidth, final int maxHeight,
+                                       @Nullable final ResultCallback<Bitmap> callback) {
+        return createImageRequest(context, url, callback, url, null, maxWidth, maxHeight);
+    }
+
     public static Request requestImageWithTag(@NonNull final Context context, @NonNull final String url,
                                               @NonNull final String tag,
                                               @Nullable final ResultCallback<Bitmap> callback) {
@@ -55,6 +66,15 @@
                                              @Nullable final ResultCallback<Bitmap> callback,
                                              @Nullable final String tag,
                                              final AuthSession authSession) {
+        // Zero limits keep the image at full size.
+        return createImageRequest(context, url, callback, tag, authSession, 0, 0);
+    }
+
+    private static Request createImageRequest(@NonNull final Context context, @NonNull final String url,
+                                              @Nullable final ResultCallback<Bitmap> callback,
+                                              @Nullable final String tag,
+                                              final AuthSession authSession,
+                                              final int maxWidth, final int maxHeight) {
         // Must come first, because buildConfig and createApiRequest read the context back through
         // ContextHolder.getContext.
         ContextHolder.init(context);
@@ -81,9 +101,9 @@
                 if (responseBytes == null) {
                     throw new UbeeAPIException("Null response for image request at url " + url);
                 }
-                // decodeByteArray returns null for data it cannot decode. Both that case and an
+                // decodeImage returns null for data it cannot decode. Both that case and an
                 // empty bitmap become a UbeeAPIException naming the url.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+                Bitmap bitmap = decodeImage(responseBytes, maxWidth, maxHeight);
                 if (bitmap == null || bitmap.getByteCount() == 0) {
                     throw new UbeeAPIException("The bitmap could not be decoded for url " + url);
                 }
@@ -99,6 +119,29 @@
                 return ret;
             }
         }, callback));
+    }
+
+    private static Bitmap decodeImage(byte[] imageBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // The first pass only reads the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, because a decoder may do so when it samples an odd dimension.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     public static Request requestText(@NonNull final Context context, @NonNull final String url,
